Albums carry no release year. MediaStore keeps the year of an album's earliest track, but the projection this class offers never asks for it, the constructor has nowhere to put it, and it is lost whenever an album is passed through a Parcel. Screens that show album details or want to sort albums by year have to run their own query to get it. The album record should be able to hold an optional year, request it along with the other album columns, and keep it across parcelling. Existing code that builds albums without a year must keep working unchanged.

The album record holds an id and title from its base class, plus an artist, an album art Uri, a song count and an optional list of tracks. PROJECTION is the set of columns that the album list and the album search screens pass to their MediaStore queries. It names the id, art path, album name, artist and number of songs. AlbumColumns also offers FIRST_YEAR, but nothing requests it and no field stores it. An album's year therefore never reaches any screen that works from this class, even though the provider has it ready.

I want the year to travel the same way the song count already does. That means it is requested in PROJECTION, accepted by the constructor, and written and read in the Parcel. Three things need care: the public constructor and the column order that callers already rely on, and the paired read and write order in the Parcel.

For the projection, I append FIRST_YEAR after NUMBER_OF_SONGS and do not insert it anywhere earlier. The two fragments that use PROJECTION probably read the cursor by index or by column name. Appending keeps indices 0 to 4 where they are and leaves name lookups untouched. The new column is simply there at position 5 for code that wants it. The selection "album LIKE ? " in the search fragment works the same with an extra projected column. I update the javadoc above PROJECTION so it lists the year and says why it comes last.

The six-argument constructor is called by the album tracks activity with values from a bundle, and that call must compile and behave as it does today. I keep it and make it delegate to a new seven-argument constructor, passing an "unknown" year. I considered a setter instead, like setItems. But the year is a property of the album row, just like songCount, and songCount is set only at construction. Putting the year in the constructor keeps the record fixed once built, apart from the track list, which already has its own reason to be mutable.

For "unknown" I use 0, held in a public constant YEAR_UNKNOWN. MediaStore returns a null FIRST_YEAR as 0 through Cursor.getInt, so 0 is what a caller gets anyway for albums without tag data. The new constructor stores any non-positive year as YEAR_UNKNOWN. That way a stray negative value cannot show up later as a real year. I add getYear for the raw value and hasYear so that display code does not have to compare against 0 itself. Both sit beside getSongCount.

The Parcel is the part that has to change together, as the class comment warns. writeToParcel currently writes, after the base fields, the artist, the item list, the art path string and the song count, in that order. The private Parcel constructor reads them back in the same order. I add writeInt(year) after writeInt(songCount) and readInt for the year after readInt for the song count. I also fix the constructor's comment, which lists the fields it reads and must now end with the year. These parcels move between the app's own components and are not saved to disk, so adding a trailing int changes no stored format. Writer and reader always come from the same build.

Here are two examples. First, take a cursor row for an album whose earliest track is tagged 1999. Today the query returns five columns and the year never appears, so no Album can know it. With the new PROJECTION the row has a sixth column holding 1999. A caller that passes it to the new constructor gets an album whose getYear() returns 1999 and whose hasYear() is true. Second, take the album built from the bundle in the tracks activity with the six-argument constructor. Today it has no year at all. Afterwards getYear() returns 0 and hasYear() is false, and everything else — artist, art, song count, items — is exactly what it was.

For the Parcel round trip, picture an album with artist "A", a null track list, a null art Uri, a song count of 12 and a year of 2004. Today the Parcel carries the base fields, "A", a null list, a null string and 12. After the change 2004 follows the 12. The reader gets back a null albumArt as before, a song count of 12 and a year of 2004. If the int were read in the wrong spot, the song count would pick up the wrong value. So the test has to pin down the round trip for both a known and an unknown year.

I leave toString alone. Its text is used as it is, and the request is about carrying the year, not about how it is printed. The header comment of the class lists what the record holds, so I add the optional release year there so that it stays true. A test should construct an album with the seven-argument constructor and a year, write it to a Parcel, read it back through CREATOR, and check year, song count and art together. It should check that the six-argument constructor gives YEAR_UNKNOWN and hasYear false, and that a negative year is stored as unknown. It should also check that PROJECTION still begins with the same five columns in the same order, with FIRST_YEAR last.

@@ -1,6 +1,7 @@
 /*
- * Parcelable album record holding an artist, an album art URI, a song count and an optional track
- * list, with the MediaStore album columns it is built from. writeToParcel writes the base id and
+ * Parcelable album record holding an artist, an album art URI, a song count, an optional release
+ * year and an optional track list, with the MediaStore album columns it is built from.
+ * writeToParcel writes the base id and
  * title, then these fields in a fixed order. The private Parcel constructor reads them in that
  * same order, so the two must change together.
  */
@@ -17,12 +18,19 @@
 public final class Album extends MediaItem implements MediaItem.MediaItemGroup {
 
     /**
-     * Columns requested from the MediaStore albums table: id, art path, album name, artist and
-     * number of songs.
+     * Columns requested from the MediaStore albums table: id, art path, album name, artist,
+     * number of songs and first year. The year comes last so the earlier columns keep their
+     * positions.
      */
     public static final String[] PROJECTION = new String[] {
-            BaseColumns._ID, AlbumColumns.ALBUM_ART, AlbumColumns.ALBUM, AlbumColumns.ARTIST, AlbumColumns.NUMBER_OF_SONGS
+            BaseColumns._ID, AlbumColumns.ALBUM_ART, AlbumColumns.ALBUM, AlbumColumns.ARTIST, AlbumColumns.NUMBER_OF_SONGS,
+            AlbumColumns.FIRST_YEAR
     };
+
+    /**
+     * Year value used when the release year is not known. MediaStore reports a missing year as 0.
+     */
+    public static final int YEAR_UNKNOWN = 0;
 
     private String artist;
     private Uri albumArt;
@@ -34,22 +42,38 @@
      * Kept apart from items, so it can be non-zero while items is null.
      */
     private int songCount = 0;
+    /**
+     * Year of the earliest track on the album, or YEAR_UNKNOWN when it is not known.
+     */
+    private int year = YEAR_UNKNOWN;
 
     public Album(long id, String title,
                  String artist,
                  List<MediaItem2> tracks,
                  Uri albumArt, int songCount) {
+        this(id, title, artist, tracks, albumArt, songCount, YEAR_UNKNOWN);
+    }
+
+    /**
+     * Same as the constructor without a year, but also keeps the release year. A year of zero or
+     * less is stored as YEAR_UNKNOWN.
+     */
+    public Album(long id, String title,
+                 String artist,
+                 List<MediaItem2> tracks,
+                 Uri albumArt, int songCount, int year) {
         this.id = id;
         this.title = title;
         this.artist = artist;
         this.items = tracks;
         this.albumArt = albumArt;
         this.songCount = songCount;
+        this.year = year > 0 ? year : YEAR_UNKNOWN;
     }
 
     /**
-     * Reads in write order: base fields, then artist, items, art path and song count. A null or
-     * empty path gives a null albumArt.
+     * Reads in write order: base fields, then artist, items, art path, song count and year. A null
+     * or empty path gives a null albumArt.
      */
     private Album(Parcel parcel) {
         super(parcel);
@@ -58,6 +82,7 @@
         String path = parcel.readString();
         this.albumArt = (path == null || path.isEmpty() ? null : Uri.parse(path));
         this.songCount = parcel.readInt();
+        this.year = parcel.readInt();
     }
 
     @Override
@@ -79,6 +104,17 @@
 
     public int getSongCount() {
         return songCount;
+    }
+
+    /**
+     * Returns the year of the earliest track on the album, or YEAR_UNKNOWN when it is not known.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    public boolean hasYear() {
+        return year != YEAR_UNKNOWN;
     }
 
     public static final Parcelable.Creator<Album> CREATOR = new Parcelable.Creator<Album>() {
@@ -111,5 +147,6 @@
         // string also comes back as null.
         out.writeString(albumArt != null ? albumArt.toString() : null);
         out.writeInt(songCount);
+        out.writeInt(year);
     }
 }
